A module cannot serve as both a source of snapshots and a source of conversation clients. The client's config and storage settings have to sit in `translationY` and `heightScale`, which the snapshot needs for its own values, and `setOpacity` silently wipes the settings. Callers should be able to hand a module its config and storage settings as typed values, at construction or later, without touching any of the twelve fields. Snapshots, opacity changes and client creation should then work on one instance in any order. Callers who fill the two fields themselves must keep getting a client as today.

The trouble is that `createConversationClient` borrows storage that belongs to something else. It casts `translationY` to `Config` and `heightScale` to `StorageSettings`, and both are members of the same set of twelve untyped fields that `toSnapshot` maps onto slots a through l. Each field can hold only one value, so the two jobs compete for the same two places.

The header comment already says that a field holding another type, or null, makes its cast throw. So an instance prepared for a client cannot produce a snapshot, because `toSnapshot` casts every field to the type its slot wants and a `Config` is not a wrapped value. An instance holding default wrapped values cannot produce a client, because the first cast to `Config` fails. Nothing in the signatures warns a caller, since all the fields are `Any?`.

`setOpacity` makes it worse, because the failure shows up far from its cause. Suppose `translationY` holds a valid `Config` and `heightScale` holds valid `StorageSettings`, and a caller runs `setOpacity(0.5f)`. Under the present lines `heightScale` becomes `fi.a_2(0.5f)`, the settings are gone, and the next `createConversationClient` throws a `ClassCastException` at the cast to `StorageSettings`. The opacity call itself looks perfectly innocent.

What I want is a separate home for the client's inputs. I add a private `conversationSetup` property holding a small private class with two typed members, a `Config` and a `StorageSettings`. `configureConversation` writes it and `createConversationClient` reads it. Because the method takes the real types, a caller who swaps the arguments or passes a wrapped float finds out at compile time instead of at a cast.

I keep the two values in one object on purpose. Two independent nullable properties would permit a config from the typed route to be combined with settings from `heightScale`, and that half-and-half state has no sensible meaning. With a pair there are only two cases: either a setup has been given and both values come from it, or none has and both come from the fields.

The simplest alternative would be to narrow the types of `translationY` and `heightScale`, but that cannot work while each of them has two legitimate types, and they are public fields that other code may assign directly. Another option is to have `setOpacity` skip `heightScale` when it holds settings. That would rescue the client in one situation, but it would break the promise that the value lands in all four fields, and `toSnapshot` would still fail. Moving the inputs out of the fields addresses the cause for both.

Compatibility decides the rest of the shape. There are probably callers that assign the two fields and then ask for a client, so I keep that path as a fallback: when no setup exists, a private helper performs the same two casts in the same order, config first and settings second. A wrong type there still gives a `ClassCastException`, and a null still gives a `NullPointerException`. I do not wrap either in a friendlier message, because changing failures for existing callers is not what this is about.

When both a setup and usable fields are present, the setup wins. That is the only rule that makes the feature dependable, since the fields are exactly what snapshots and opacity changes are free to overwrite. A consequence is that assigning a new `Config` to `translationY` after `configureConversation` has no influence on the client. The method's comment says that it replaces an earlier setup, so calling it again is the way to switch, and the comment on `createConversationClient` describes the fields as a fallback only.

I also want a constructor that takes the two values. It delegates to the no-argument one, so the twelve fields get their usual defaults, and then stores the setup. Run the earlier example through it: build the module from a config and settings, then call `setOpacity(0.5f)`. `heightScale` still becomes `fi.a_2(0.5f)`, exactly as now, but `createConversationClient` takes its settings from `conversationSetup` and goes on to build the storage. For an instance made with the marker constructor nothing is set, setup included, and `configureConversation` can supply it afterwards while the twelve fields stay null.

With two sources for the inputs, I prefer to separate choosing them from using them. `createConversationClient` becomes short: pick the setup, build the repository, create the handler with `oj.b_2(15)`, return the `Renderer`. The storage and repository work goes into a private `createRepository` that sees only the pair and never the fields. The metadata file name is still built from the app ID, so a given app keeps the same file whichever route its config arrives by, and each call still creates a fresh storage and repository.

The typed parameters do not remove every cast. `settings.json` is still cast to `Ao.m` when the repository is built, and the serializer must still be a `JwtJsonSerializer`, as the comment there says. Those requirements concern the contents of the settings, not where the module keeps them, so I leave them alone. `Config` and `StorageSettings` now appear in public signatures, which needs both to be public types; they probably are, and the compiler settles it at once.

Several comments stop being accurate and have to follow. The header says the client reads two of the twelve fields, which becomes only the fallback. The note on the private constructor counts two public constructors, and there are now three. `toSnapshot` should state that the setup is not copied, because a reader could otherwise expect a snapshot to carry it. In `setOpacity` I put a remark beside the `heightScale` assignment, where settings kept in the field are lost, since that hazard remains for anyone using the old route.

Tests should pin the combination first: construct with a config and settings, call `setOpacity(0.5f)`, take a snapshot, and check that a client can still be created. A second case configures an existing default instance and verifies that `translationY` and `heightScale` are the same objects as before. A third fills only the two fields and expects a client, which protects the old route, and a companion to it calls `setOpacity` in between and expects the `ClassCastException` to remain. The last one gives a setup and a different config in `translationY`, and asserts that the metadata file name uses the app ID from the setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps twelve untyped fields, either filled with default wrapped values or left null, and reads
  * them back only through casts. toSnapshot copies all of them into a new snapshot. setOpacity
- * overwrites four of them together. createConversationClient reads two of them as configuration
- * and storage settings to build a metadata-backed renderer. A field holding another type, or null,
- * makes its cast throw.
+ * overwrites four of them together. A field holding another type, or null, makes its cast throw.
+ *
+ * createConversationClient builds a metadata-backed renderer from a config and storage settings.
+ * These are kept apart from the twelve fields when given through the constructor or
+ * configureConversation; otherwise translationY and heightScale are read in their place.
  */
 package app.action
 
@@ -16,7 +18,7 @@
 import app.storage.StorageType
 
 /**
- * Private, so instances come only from the two public constructors below.
+ * Private, so instances come only from the three public constructors below.
  */
 public class ConversationKitModule private constructor(
     @JvmField public var translationX: Any?,
@@ -33,6 +35,15 @@
     @JvmField public var frameIndexD: Any?,
 ) {
 
+    // The two values a client is built from, always set and read as a pair.
+    private class ConversationSetup(
+        val config: Config,
+        val settings: StorageSettings,
+    )
+
+    // Null until configured; createConversationClient then falls back to the untyped fields.
+    private var conversationSetup: ConversationSetup? = null
+
     public constructor() : this(
         translationX = fi.i_2(),
         translationY = fi.i_2(),
@@ -48,7 +59,15 @@
         frameIndexD = fi.e_2(0),
     )
 
-    // Leaves every field unset.
+    /**
+     * Starts from the same defaults as the no-argument constructor and adds the conversation setup,
+     * so one instance can serve both toSnapshot and createConversationClient.
+     */
+    public constructor(config: Config, settings: StorageSettings) : this() {
+        configureConversation(config, settings)
+    }
+
+    // Leaves every field unset, and the conversation setup too.
     public constructor(@Suppress("UNUSED_PARAMETER") marker: Int) : this(
         null, null, null, null,
         null, null, null, null,
@@ -63,13 +82,15 @@
         opacityStart = fi.a_2(value)
         opacityEnd = fi.a_2(value)
         widthScale = fi.a_2(value)
+        // Storage settings kept in this field are lost here; those given to configureConversation
+        // are not.
         heightScale = fi.a_2(value)
     }
 
     /**
      * Maps the fields in declaration order onto snapshot slots a through l. Every cast is to a
      * non-null type, so an instance built with the marker constructor needs all twelve fields set
-     * first.
+     * first. The conversation setup has no slot and is not copied.
      */
     public fun toSnapshot(): fi.j_2 {
         val snapshot = fi.j_2(0)
@@ -88,11 +109,36 @@
         return snapshot
     }
 
+    /**
+     * Sets what createConversationClient builds from, replacing any earlier setup. None of the
+     * twelve fields is read or written.
+     */
+    public fun configureConversation(config: Config, settings: StorageSettings) {
+        conversationSetup = ConversationSetup(config, settings)
+    }
+
+    /**
+     * Builds from the conversation setup if there is one. Without it, translationY must hold the
+     * config and heightScale the storage settings, or the casts throw.
+     */
     public fun createConversationClient(): Renderer {
-        val app = (translationY as Config).app
-        val settings = heightScale as StorageSettings
+        val setup = conversationSetup ?: setupFromFields()
+        val repository = createRepository(setup)
+        val handler = oj.b_2(15)
 
-        val appId = app.appId
+        return Renderer(repository, handler)
+    }
+
+    // For callers that put the two values into the untyped fields themselves.
+    private fun setupFromFields(): ConversationSetup = ConversationSetup(
+        config = translationY as Config,
+        settings = heightScale as StorageSettings,
+    )
+
+    private fun createRepository(setup: ConversationSetup): MetadataRepository {
+        val settings = setup.settings
+
+        val appId = setup.config.app.appId
         // The app ID keys the file name, so each app gets its own metadata file, and every call
         // builds a new storage and repository.
         val fileName = "zendesk.conversationkit.app.$appId.metadata"
@@ -106,13 +152,10 @@
             settings.storageName as String,
         )
 
-        val repository = MetadataRepository(
+        return MetadataRepository(
             storage,
             settings.json as Ao.m,
         )
-        val handler = oj.b_2(15)
-
-        return Renderer(repository, handler)
     }
 
     public companion object {
